The home tab test spends its time in waits that poll the screen, and each poll repeats work. While the home page loads, one poll can collect every text on the page up to three times, and the page is read again once the wait is over. The dialog wait also looks the dialog up repeatedly. We want each poll to read the screen once, and the checks that follow to use the reading that ended the wait, so that reading must also include the certification label and the notices. Every existing check stays, as does the 20-second limit.

The expensive part of this test class is its waiting. Both tests call app.waitFor with a condition and a limit of 20000, and the condition runs again and again until it holds or the time is up. Anything wasteful inside the condition is therefore multiplied by the number of polls, which makes the two lambdas the hot path here. The code around them runs once per test.

The home page condition joins three clauses with &&, and each clause calls CoreApp.texts(home) for itself. That call returns the page's texts as a list, so it probably walks the whole view tree and builds a new list every time. The cost of a poll depends on how far the && gets. Without the greeting it takes one call, with the greeting but no 社区商业 it takes two, and otherwise three. When the wait succeeds, the next line calls CoreApp.texts(home) once more to fill the texts variable.

Take a page that already shows the greeting and 社区商业 but not yet 我的奖励. Today that poll collects the texts three times and answers false. With a single reading per poll it collects them once, looks for the expected strings in that list, and also answers false. On the poll where everything has arrived, the present lines make three calls and then a fourth for the variable. The new lines make one call in total, because the list that satisfied the condition is handed on. A poll before the greeting arrives costs one call either way, so the saving falls on the later polls, when the tree is also likely to be at its fullest.

I could fix this inside the lambda alone, with a local variable for the list, and leave the line after the wait as it is. That removes the repeats within a poll but still throws away the successful reading and collects it again. A small helper, awaitTexts, does both jobs: it keeps the latest reading in an AtomicReference, checks all wanted strings against it with containsAll, and returns it. The reference is needed because a lambda cannot assign a local variable of the enclosing method, and it stays correct whichever thread waitFor uses for the condition.

Reusing the reading has one consequence I have to handle. The present wait covers only the greeting and two menu labels, while the check right after it expects 已实名认证, and further checks probably look at the notices. The existing comment says that the awaited texts come from separate async loads, so the others may well arrive on their own schedule too. If the returned list is to serve those checks, it should not be taken before their data is there. I therefore add the certification label and the untitled notice to the wait. This does not loosen anything, since the assertions after the wait stay in place and now work on a list known to contain those two texts.

The cell line is a text I leave out of the wait. It is not awaited today either, and the present code reads it immediately after the wait ends. The only difference would come from waitFor running more pending work after its condition has held, which I consider unlikely but which still has to be checked in the driver.

For the greeting I build the expected string from user.realName. The test assigns that field just before the main screen opens, so the resulting string is the same one the condition looks for now, and the expected text follows the record if someone changes the name there.

The dialog wait has the same shape on a smaller scale. Its lambda calls CoreApp.dialog() once for the null check and again for isShowing(), and the line below calls it a third time to get the object for the checks. With no dialog there is one lookup per poll, and with a dialog there are two, plus the final one. A single lookup per poll is probably only a small gain in time, but it has a second benefit: the dialog that was found to be showing is exactly the one whose text is read and whose button is tapped. The helper awaitDialog keeps that instance and returns it, and a null result still simply means that the wait goes on.

Failure behaviour deserves a look, because a wait that times out is where the developer needs help. At present a timeout on the home page gives a bare assertion error with no hint which of the three texts was absent. Since the helper holds the last reading anyway, it can subtract it from the expected strings and name the rest without collecting the texts again. If only 我的奖励 never appears, the message lists just that one. The price of the longer wait is that a missing certification label now fails after the full limit rather than at its own assertion at once. That only affects a run that fails anyway.

The limit itself stays at 20000 for both waits. It is currently written out twice, and as both helpers need it I give it one named constant of type int, so it is passed to waitFor with the same type as the literal. I leave the polling rhythm alone, since it belongs to the driver and other tests probably rely on it.

As this is test code, the two existing cases are themselves what pins the behaviour down. The first must still pass with the greeting, both menu labels, the certification label and the notice present in one and the same reading, and the second with a dialog that is showing and carries the expected message. I do not add a check that counts calls, because it would need hooks into CoreApp for something the helpers make plain: each condition contains exactly one read of the screen.

@@ -5,7 +5,8 @@
  * notices, and follows a notice and the first banner to the Intents they start. The second test
  * signs in, replaces the user's token in the store, and relaunches MainActivity. It then expects
  * the session-ended dialog, a cleared user id in preferences, and a login Intent that clears the
- * task.
+ * task. Each wait reads the screen once per poll and hands the reading that ended it to the checks
+ * that follow.
  */
 package com.jalmevik.jf.core;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 import start.AppDriver;
@@ -39,6 +42,9 @@
 /** The home tab — greeting, real name, cell, notices, menus; a 403 ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** How long a wait polls the screen before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 20000;
 
     @Test
     public void showsTheUserTheCellTheNoticesAndTheMenus() throws Exception {
@@ -50,11 +56,14 @@
         user.idCard = "640106199001011234";
         MainActivity main = CoreApp.main(app, user.phone);
         View home = CoreApp.page(main, 0).getView();
-        // Waits for the greeting and two menu labels together, since each arrives from a separate
-        // async load.
-        assertTrue(app.waitFor(() -> CoreApp.texts(home).contains("您好,张三")
-                && CoreApp.texts(home).contains("社区商业") && CoreApp.texts(home).contains("我的奖励"), 20000));
-        List<String> texts = CoreApp.texts(home);
+        // Waits for the greeting, the certified label, two menu labels and a notice together, since
+        // they arrive from separate async loads and the checks below all use this one reading.
+        List<String> texts = awaitTexts(app, home,
+                "您好," + user.realName,
+                "已实名认证",
+                "社区商业",
+                "我的奖励",
+                "系统将于本周六凌晨维护两小时。");
         // The certified label is expected once the record carries a real name and an ID card.
         assertTrue(texts.contains("已实名认证"));
         // The cell line is built from the user's cell name inside a fixed sentence.
@@ -80,6 +89,25 @@
         assertEquals(app.backend.url() + "/h5/banner_welcome.html?token=" + user.token, web.getStringExtra("url"));
     }
 
+    /**
+     * Waits until one reading of the page holds every expected text, and returns that reading.
+     * Collecting the texts is the costly part of a poll, so each poll does it only once.
+     */
+    private static List<String> awaitTexts(AppDriver app, View page, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        AtomicReference<List<String>> last = new AtomicReference<>(List.of());
+        boolean arrived = app.waitFor(() -> {
+            List<String> texts = CoreApp.texts(page);
+            last.set(texts);
+            return texts.containsAll(wanted);
+        }, WAIT_MS);
+        // The last reading also tells which texts never came.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(last.get());
+        assertTrue("texts not shown in time: " + missing, arrived);
+        return last.get();
+    }
+
     @Test
     public void aSessionEndedElsewhereGoesBackToLogin() throws Exception {
         AppDriver app = CoreApp.driver();
@@ -91,8 +119,7 @@
         // A fresh launch sends the stale token to the backend, and the rejection is expected to
         // surface as a dialog within the wait.
         MainActivity main = app.launch(MainActivity.class);
-        assertTrue(app.waitFor(() -> CoreApp.dialog() != null && CoreApp.dialog().isShowing(), 20000));
-        Dialog dialog = CoreApp.dialog();
+        Dialog dialog = awaitDialog(app);
         assertEquals("您的账号已在其他设备登录，请重新登录",
                 ((android.widget.TextView) dialog.findViewById(R.id.exist_content)).getText().toString());
         // The stored user id is already cleared while the dialog is still open, before the confirm
@@ -106,4 +133,18 @@
         // check.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Waits until a dialog is showing and returns that same dialog. Each poll looks it up only once.
+     */
+    private static Dialog awaitDialog(AppDriver app) throws Exception {
+        AtomicReference<Dialog> last = new AtomicReference<>();
+        boolean showing = app.waitFor(() -> {
+            Dialog dialog = CoreApp.dialog();
+            last.set(dialog);
+            return dialog != null && dialog.isShowing();
+        }, WAIT_MS);
+        assertTrue("no dialog shown in time", showing);
+        return last.get();
+    }
 }
